Enrollment does not always tell the caller that it failed, or why. When no device seed can be created, it simply stops, and the caller hears neither success nor failure. When an encryption result arrives without its bytes, the text "null" is saved as if it were real data and enrollment carries on. The other missing pieces nearly all fail with the same "Some missing" text.

Every one of these cases should reach the caller as a failure whose message says what was missing. The exception type should stay the same, and incomplete encrypted data must never be saved. Successful enrollments should store what they store today.

Enrollment depends on several results that can each be null: the server key, the biometric cipher, the device seed, the server key's token, and the two encrypted payloads. The present code treats these nulls in three different ways. Some throw a NullPointerException, the seed ends the coroutine quietly, and a payload without bytes is turned into text and saved. I want a single rule: a missing piece throws, and the message names it.

The seed is the clearest gap. When `jobGenerateBioId.await()` gives null, the block cancels the jobs and runs `return@launch`. That is a normal end for the coroutine, so the exception handler has nothing to handle, and the existing comment says that `callBack.Success` does not run either. A screen that waits for an answer would probably wait forever. The missing cipher, handled just above, throws after the same three cancels, so throwing for the seed as well fits the surrounding code and needs no new path to the callback.

The second gap is in the saves. `cryptCryptoResult.ciphertext?.let { it.toHexString() }.toString()` produces the four-letter string "null" when `ciphertext` is null, because `toString()` accepts a null receiver. The `data` field of `resultEncryption2` goes through the same kind of expression. Nothing fails at that moment, and the method goes on to its next step. The trouble would probably appear only at a later sign-in, when that text is read back as hex, far away from its cause.

I could put a check inside each `storage.save` call, but then a missing `data` field would be found only after the ciphertext had already been written under "data". That would leave a half-updated enrollment behind. So I compute both hex strings first and save only when both exist. The keys and the order of the saves stay as they are, and only the moment at which the second value is converted moves forward.

Two inputs show the difference. If the seed is null, the present code returns silently, while the new code throws "Enroll failed: device seed is missing". If the ciphertext is null and the server data is fine, the present code stores "null" under "data" and continues, while the new code throws "Enroll failed: biometric ciphertext is missing" before the first save. When both byte arrays are present, the same hex strings go to "data" and "data2" as before, since `toString()` on a string returns that string.

For the messages, the key, the cipher and the two encryption jobs all say "Some missing" today, which tells a reader of the report nothing. The null token is worse, because `responseKey.token!!` throws without any text of its own. I give each case its own message with the common prefix "Enroll failed:". I keep NullPointerException throughout instead of choosing a better-named type, because the handler or a caller may look at the type. I still have to check that nothing compares against the old "Some missing" text, since that text does change.

One limit remains. The payload checks come after `RestApiService.callEnroll`, so the server may already have accepted the enrollment when a payload turns out to be missing. Moving the local encryption ahead of the request would change the sequence of the whole flow, and it is not needed to report the failure correctly. The token check keeps its position: it is evaluated as an argument, so a null token still stops the request before it is sent. Three comments also have to follow the code: the one that describes the silent return, the one that mentions `token!!` and the one that says the text "null" is saved.

Tests should pin down that a null seed reaches the exception handler with its message, and that a null token does so without a request being sent. With a recording storage, a null `ciphertext` and a null `data` should each leave no saved entries, and the case where only `data` is null matters most because it proves that both checks precede the first save. A complete run should still write the expected hex under both keys. The collaborators are called directly by name, so such tests probably need them to be mocked.

@@ -66,7 +66,7 @@
                 jobInitEncryption.cancel()
                 jobRequestKey.cancel()
 
-                throw NullPointerException("Some missing")
+                throw NullPointerException("Enroll failed: server key is missing")
             }
             val biometricKey = jobInitEncryption.await() ?: run {
                 appLogger.log(logTag, "Enroll cancelling")
@@ -75,11 +75,11 @@
                 jobInitEncryption.cancel()
                 jobRequestKey.cancel()
 
-                throw NullPointerException("Some missing")
-            }
-
-            // A null seed ends the coroutine with return instead of throw, so neither the
-            // exception handler nor callBack.Success runs.
+                throw NullPointerException("Enroll failed: biometric cipher is missing")
+            }
+
+            // A null seed throws as well, so the exception handler reports it and the caller is
+            // not left waiting for a result that never comes.
             val biometricID = jobGenerateBioId.await() ?: run {
                 appLogger.log(logTag, "Enroll cancelling")
 
@@ -87,7 +87,7 @@
                 jobInitEncryption.cancel()
                 jobRequestKey.cancel()
 
-                return@launch
+                throw NullPointerException("Enroll failed: device seed is missing")
             }
 
             appLogger.log(logTag, "Continue Result - 1")
@@ -107,11 +107,12 @@
             )
 
             // This call runs before anything is stored, so if it throws, storage is left
-            // untouched. The token!! throws a NullPointerException for a null token, and the
-            // exception handler reports it.
+            // untouched. A null token throws a NullPointerException before the request is sent,
+            // and the exception handler reports it.
             RestApiService.callEnroll(
                 accessToken,
-                responseKey.token!!,
+                responseKey.token
+                    ?: throw NullPointerException("Enroll failed: server key token is missing"),
                 encryptedBio
             )
 
@@ -149,7 +150,7 @@
 
                 jobEncryptData.cancel()
                 jobEncryptServerData.cancel()
-                throw NullPointerException("Some missing")
+                throw NullPointerException("Enroll failed: biometric data was not encrypted")
             }
 
             val resultEncryption2 = jobEncryptServerData.await() ?: run {
@@ -157,18 +158,21 @@
 
                 jobEncryptData.cancel()
                 jobEncryptServerData.cancel()
-                throw NullPointerException("Some missing")
-            }
+                throw NullPointerException("Enroll failed: server data was not encrypted")
+            }
+
+            // Both payloads are checked before the first save, so a missing one is reported as a
+            // failure and storage is left untouched.
+            val dataToStore = cryptCryptoResult.ciphertext?.toHexString()
+                ?: throw NullPointerException("Enroll failed: biometric ciphertext is missing")
+            val data2ToStore = resultEncryption2.data?.toHexString()
+                ?: throw NullPointerException("Enroll failed: encrypted server data is missing")
 
 
             appLogger.log(logTag, "Save data 1")
 
-            // The ciphertext is saved as hex under "data". If the ciphertext is null, toString
-            // saves the text "null".
-            storage.save(
-                cryptCryptoResult.ciphertext?.let { it.toHexString() }.toString(),
-                "data"
-            )
+            // The ciphertext is saved as hex under "data".
+            storage.save(dataToStore, "data")
 
             appLogger.log(logTag, "Save data gcm")
 
@@ -177,9 +181,7 @@
 
             appLogger.log(logTag, "Save data 2")
 
-            storage.save(resultEncryption2.data?.let {
-                it.toHexString()
-            }.toString(),"data2")
+            storage.save(data2ToStore, "data2")
 
             storage.save("1","useNewStore")
 
